A collapsed calendar event list always cuts off at five cards, and whoever sets the list up has no say in it. A compact surface may want two or three cards before offering "load more", and a roomy one may want eight. Please let the caller choose how many cards a collapsed list shows when creating the binder. Card hiding and the load-more button must follow the same number. A number below one should be refused with an IllegalArgumentException. Expanded lists ignore the number, and existing callers that give none keep five.

The collapse behaviour rests on two separate checks that each carry a literal five. In bindFooter the load-more button is set to GONE when expanded is true or position is at most 5. In bindEvent a card is set to GONE when expanded is false and the footer container has more than 5 children. The only thing a caller can say about any of this is the expanded flag, which is all or nothing.

That is a real gap for a binder whose job is laying out a list in whatever surface hosts it. Five cards, each with a title, a time and possibly more rows, can take a lot of height in a small container, and a large one could carry more. Today the choice is between five and everything, so a caller who wants three has no way to get it short of changing visibilities after binding.

The second awkwardness is that the two fives have to agree. If someone lowered only the card check to 3, a list of four events would hide its fourth card while bindFooter still saw a position of 4, found it at most 5 and kept the load-more button away. The user would lose an event with no way to reach it. So whatever makes the number adjustable has to feed both checks from one place.

I therefore hold the number in a final field beside expanded and put the comparison in one small private method, isPastCollapsedLimit, which returns true when the list is not expanded and the count is greater than the limit. bindFooter hides the button when that is false, and bindEvent hides the card when it is true. The footer condition is written today as expanded or position at most 5, which is exactly the negation of not expanded and position greater than 5, so folding the two into one method changes no outcome at the default.

The number belongs in the constructor because expanded is already fixed there, and the two only make sense together. A setter would let the limit change between binding the cards and binding the footer, which brings back the very disagreement I want to rule out. Passing it to bindEvent and bindFooter is no better: both override methods of EventListBinder, so their signatures are not mine to widen from here.

Replacing the expanded boolean with a single integer, with some large value meaning expanded, is tempting but would break every existing construction. I keep the five-argument constructor as it stands and have it delegate to a new one that takes the limit between expanded and callback. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the callback. The old constructor supplies a named constant of five, and the remaining field setup still runs once, in the longer constructor.

Take a collapsed list with a limit of three. When the fourth card is bound and the container reports four children, the present check asks whether 4 is greater than 5, says no and leaves the card shown; the footer, given position 4, hides its button. With the new lines 4 is greater than 3, so the card goes to GONE, and the footer at position 4 carries on to set the load-more text and its click listener. At three, neither triggers: the card stays and the button is hidden.

Now take the default. With six children and expanded false, today 6 is greater than 5 and the card is hidden; after the change the limit is 5 and the answer is the same. With five children the card stays in both versions. With expanded true, the method returns false whatever the count, so every card stays shown and the button is hidden, which is also what happens now. The limit simply has no say in an expanded list.

A limit of zero or less needs a decision. Zero would hide every card and leave only the footer with its load-more button, which is hardly a list of events, and a negative number behaves the same once anything is in the container. I would rather fail at construction with an IllegalArgumentException that includes the bad value than show an empty-looking list later. I do not quietly raise it to one, because that would hide a mistake in the caller's arithmetic. The check applies even when expanded is true, so a bad value does not lie dormant until somebody collapses the list. There is no upper bound: a limit larger than the number of events just means nothing is hidden and no button appears.

One thing outside these lines still has to be checked. The load-more button gets an ActionClickListener with this binder, the footer view and the button, and that listener probably makes the hidden cards visible again. If it walks all the children, any limit works. If it starts from a fixed index of five, a limit of three would leave the fourth and fifth cards hidden after a tap. That should be confirmed before any caller passes a number below five; existing callers are not exposed, since they stay at five.

Several comments state the number five as a fact of the class: the overview at the top, the description of expanded, the remark above the footer check, the example after it, and the explanation of the cut-off in bindEvent. All of them become false for a custom limit, so they need to speak of the limit instead, with five mentioned only as the default. The note that the cut-off counts children of the footer container stays, because that is still how it works.

Tests should pin the boundary on both sides. With a limit of three and expanded false, a container of three children leaves the card visible and four hides it, and positions three and four give the matching answers for the button. The same pair at five and six through the shorter constructor guards the default. One case with expanded true and a count well past the limit should hide nothing and offer no button, and constructing with zero should throw while one is accepted.

@@ -2,10 +2,11 @@
  * Fills in the views of a calendar event list: bindEvent fills one card per CalendarEvent, and
  * bindFooter sets up a footer with an open-in-calendar button and, when allowed, a load-more
  * button. Both register their views with the visual element logger under the parent element passed
- * to the constructor. The expanded flag is fixed at construction and decides whether cards past
- * the fifth are hidden and whether load-more is offered. A click on the footer button comes back
- * through SidekickClickListener case 1 into logUrlClick, which reports it with a calendar resource
- * reference.
+ * to the constructor. The expanded flag and the collapsed limit are fixed at construction. Together
+ * they decide which cards are hidden and whether load-more is offered: a collapsed list shows as
+ * many cards as the limit allows, five unless the caller asks for another number. A click on the
+ * footer button comes back through SidekickClickListener case 1 into logUrlClick, which reports it
+ * with a calendar resource reference.
  */
 package unnamed;
 
@@ -20,23 +21,50 @@
 import java.util.Objects;
 
 public final class CalendarCardBinder implements EventListBinder {
+    /**
+     * Number of cards a collapsed list shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+
     private final VisualElementLogger visualElements;
     private final VisualElementParent parentElement;
     private final SidekickEventLogger eventLogger;
     /**
      * When false the list is collapsed: bindEvent hides cards once the footer container already
-     * holds more than five children, and bindFooter may show the load-more button.
+     * holds more than collapsedLimit children, and bindFooter may show the load-more button.
      */
     private final boolean expanded;
+    /**
+     * Number of cards a collapsed list shows, always at least one. It has no effect when expanded
+     * is true.
+     */
+    private final int collapsedLimit;
     public final ZeroArgLambda callback;
     private final ResourceStrings resourcesHolder;
 
     public CalendarCardBinder(VisualElementLogger visualElements, VisualElementParent parentElement,
             SidekickEventLogger eventLogger, boolean expanded, ZeroArgLambda callback) {
+        this(visualElements, parentElement, eventLogger, expanded, DEFAULT_COLLAPSED_LIMIT, callback);
+    }
+
+    /**
+     * Creates a binder whose collapsed list shows collapsedLimit cards before the rest are hidden
+     * behind the load-more button. The limit is checked even when expanded is true, although an
+     * expanded list does not use it.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is less than one
+     */
+    public CalendarCardBinder(VisualElementLogger visualElements, VisualElementParent parentElement,
+            SidekickEventLogger eventLogger, boolean expanded, int collapsedLimit,
+            ZeroArgLambda callback) {
+        if (collapsedLimit < 1) {
+            throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+        }
         this.visualElements = visualElements;
         this.parentElement = parentElement;
         this.eventLogger = eventLogger;
         this.expanded = expanded;
+        this.collapsedLimit = collapsedLimit;
         this.callback = callback;
         // Read once per binder; bindFooter gets every string it shows through the wrapped
         // Resources object.
@@ -61,6 +89,15 @@
         eventLogger.onUrlClicked(url, referenceOneof1, null);
     }
 
+    /**
+     * Tells whether count goes past what a collapsed list shows; always false for an expanded list.
+     * bindEvent and bindFooter both ask here, so that a hidden card always comes with a load-more
+     * button for the same count.
+     */
+    private boolean isPastCollapsedLimit(int count) {
+        return !expanded && count > collapsedLimit;
+    }
+
     @Override
     public final void bindFooter(View view, int position) {
         View openInCalendarButton = view.findViewById(2131434863);
@@ -86,13 +123,15 @@
         // layout.
         loadMoreButton.getClass();
 
-        // The "load more" button is only offered for collapsed lists with more than five events.
-        if (expanded || position <= 5) {
+        // The "load more" button is only offered for collapsed lists with more events than the
+        // collapsed limit.
+        if (!isPastCollapsedLimit(position)) {
             loadMoreButton.setVisibility(View.GONE);
             return;
         }
 
-        // Reached only for a collapsed list past five, e.g. expanded false and position 6.
+        // Reached only for a collapsed list past its limit, e.g. expanded false, the default limit
+        // of five and position 6.
         TextView loadMoreText = (TextView) view.findViewById(2131434899);
         loadMoreText.setText(resources.getString(2132085662));
         loadMoreButton.setOnClickListener(
@@ -142,10 +181,11 @@
         }
 
         // The cut-off counts children already in the footer container of viewGroup: with expanded
-        // false, six children hides this card, while five leaves it shown.
+        // false and the default limit of five, six children hides this card, while five leaves it
+        // shown.
         LinearLayout footer = (LinearLayout) viewGroup.findViewById(2131434897);
         int footerCount = footer.getChildCount();
-        if (!expanded && footerCount > 5) {
+        if (isPastCollapsedLimit(footerCount)) {
             cardView.setVisibility(View.GONE);
         }
 
